SearchPanelBottomSheet keeps working with the arguments of its first composition. If the host recomposes with another onDismiss or onMessageRequested, the panel still calls the old callback. If it passes another module or bottom sheet manager, events are still collected from the old module, and resume and disposal still address the old objects.

The panel should always act on its current arguments. Only the latest callbacks should run. A new module or manager should take over fully: sheets left open by the old one close, a new module learns the airport selection immediately, and no old dialog or sheet content remains. Hosts with constant arguments should notice nothing.

The panel has two long-lived effects, and both capture more than their keys admit. Event collection runs in LaunchedEffect(Unit), so the SearchPanelCollector is built once, from whatever the first composition holds. The resume observer sits in a DisposableEffect keyed only on lifecycleOwner, yet its body uses the module and bottomSheetManager as well. Apart from the remembered values that event handlers write, everything else in the composable follows the current arguments, so after an argument changes the two halves work with different objects.

The callbacks are the most likely case to hit. A host commonly passes onDismiss as a lambda that captures its own local state. Say the first composition passes callback A and a later one passes callback B. Under the present lines the collector holds A through onNavigateToSearchResultDeparture, so a navigation event runs A and B never runs. With the new lines the same event runs B, because the collector receives a small lambda that reads the latest callback when it is invoked. onMessageRequested behaves the same way with its error code.

The module case is worse. Suppose the panel starts with module M1, is recomposed with M2, and M2 has the origin HKG. Today nothing collects M2.eventFlow, so a request from M2 to open a sheet goes nowhere. On the next resume the observer reads searchPanelState, which by then follows M2, and sends HKG to M1, because M1 is the module it captured. With the new lines the old observer is disposed, a new one sends HKG to M2, and events are collected from M2.

I treat callbacks and objects differently on purpose. A callback that changes identity on every recomposition must not restart collection, because a restart can interrupt an event that is being handled, and it could miss one if eventFlow has no replay. For callbacks I therefore use rememberUpdatedState. A changed module, manager or activity means that the running work targets the wrong thing, so those belong in the effect keys.

The shortest alternative is to wrap the whole body in key(module, bottomSheetManager). I decide against it because it throws everything away whenever either one changes. If only the manager changes, the module is still the same, and the cabin and reminder states already delivered by its events are still valid, as is a dialog waiting for an answer. Separate keys let me drop exactly what has become outdated. The key wrapper also does nothing for the callbacks.

Four values are written by event handlers: the travel dates title, the cabin and passenger state, the passenger reminder state and the dialog model. Today each sits in its own unkeyed remember, so with M2 in place the cabin sheet would still read a state seeded from M1. I group them in one private class created by remember(module). They are then replaced together, and a dialog raised by M1 disappears with M1 instead of being confirmed on behalf of M2.

The show, hide and pointer release lambdas capture activity, bottomSheetManager and sharedViewModel. I move them unchanged in behaviour into a second private class, remembered on those three objects. That gives the effects one stable key which changes exactly when the target of these operations changes. Plain lambdas would be poor keys, since their identity depends on how the compiler remembers them. The check for a missing activity and the test against -1 stay as they are.

Disposal needs the same care. SearchPanelDisposable receives the manager that the effect captured, so today a replaced manager is never cleaned up when the new one arrives, and when the panel finally leaves it is the first manager that gets cleaned up. With the new keys, the old manager's sheets are hidden and the pointer lock is released at the moment of replacement. The same happens when only the module changes, which I consider right: a sheet opened for M1 would otherwise stay open over M2's data.

There is a timing trap in the resume effect. Adding an observer to a lifecycle that is already resumed delivers ON_RESUME immediately. When the module has just been swapped, that happens before the coroutine behind collectAsState has copied the new module's value into its State, so reading searchPanelState there would send M1's origin to M2. I read module.selectionBoxState.value inside the observer instead. Nothing else needs searchPanelState, so the collected copy goes away.

The title holder has a similar overlap, since a LaunchedEffect copies flow values into it. After a swap the new holder is seeded directly from M2. The effect's key is still M1's title in that first recomposition, so it does not run and cannot overwrite the seed. Once the collected value changes to M2's title, the effect writes that same title into the current holder. If both modules have the same title, the effect need not run at all, because the seed is already correct.

With constant arguments nothing should differ. The keys never change, so each effect starts once, in the same order as before: first the resume observer, then event collection. The collector receives its arguments in the same positions. The sheet callbacks still hide the current sheet before they send their intent to the module.

One difference needs a check. The collector used to receive null when the host passed no callback, and now it always receives a lambda that does nothing in that case. The collector probably just forwards both callbacks to null-safe calls, so the result is the same, but I should confirm that it never branches on null. Passing null only when the first callback is null would bring back the original problem for a host that supplies one later.

Restarting collection has a cost that I accept. Cancelling the old collector can stop a handler that is suspended, and an event emitted by a module before its collection starts may be lost if its flow does not replay. The second risk already exists at first composition. The first affects only an event of a module, manager or activity that is being replaced, so it should not go on to open anything.

Tests should recompose the panel with changed arguments. One replaces onDismiss, emits a navigation event and expects only the second callback to run, with no restart of collection. Another swaps the module while the owner is resumed and expects AirportSelectionState with the new module's origin code on the new module, and no reaction to events of the old one. A third swaps only the manager and expects the old manager's sheets to be hidden while an open dialog stays. A last one recomposes with equal arguments and expects a single AirportSelectionState intent.

@@ -7,6 +7,8 @@
  * uses the internal helpers below. Those helpers open or close sheets, fill sheet state, message
  * the shared MainViewModel or set the dialog model. A DisposableEffect re-sends the airport
  * selection state on each resume, and on disposal releases the pointer lock and hides all sheets.
+ * Both effects restart when the module, the manager or the activity changes, while the host's
+ * callbacks are looked up at call time and restart nothing.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.modules.searchPanel.view
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -66,6 +69,10 @@
  * Sheets open only inside an AppCompatActivity, because showBottomSheet does nothing otherwise and
  * sharedViewModel is then null, so its intents are dropped. onDismiss runs after a search is
  * submitted for navigation, and onMessageRequested receives the code of in-content errors.
+ *
+ * All arguments may change between compositions. The latest callbacks are the ones that run. A new
+ * module or manager replaces the old one completely: open sheets are hidden, and with a new module
+ * the dialog and the sheet content set by the old module's events are dropped too.
  */
 @Composable
 fun SearchPanelBottomSheet(
@@ -78,8 +85,6 @@
 ) {
     val module = searchPanelModule
     val layer = searchPanelLayer
-    val onNavigateToSearchResultDeparture = onDismiss
-    val onError = onMessageRequested
     val context = LocalContext.current // Get the current context
     val activity = context as? AppCompatActivity
     // Scoped to the activity's ViewModelStore, so every composition gets the same instance as
@@ -89,13 +94,14 @@
     }
     bottomSheetManager.CreateSearchPanel(module, layer, { module.launchIntent(ResetCurrentTab) })
 
-    val searchPanelState = module.selectionBoxState.collectAsState()
+    // Keyed on the module, so nothing written by one module's events is shown for another.
+    val holders = remember(module) { SearchPanelEventHolders(module) }
     val calendarState = module.calendarState.collectAsState()
     val travelDatesBottomSheetTitleFlow = module.travelDatesBottomSheetTitle.collectAsState()
-    // Kept in a remembered MutableState because SearchPanelCollector writes the title directly
-    // before opening the sheet. The LaunchedEffect below copies in each new flow value, so either
-    // source can set it and the latest write wins.
-    val travelDatesBottomSheetTitle = remember { mutableStateOf(travelDatesBottomSheetTitleFlow.value) }
+    // Kept in a MutableState because SearchPanelCollector writes the title directly before opening
+    // the sheet. The LaunchedEffect below copies in each new flow value, so either source can set
+    // it and the latest write wins.
+    val travelDatesBottomSheetTitle = holders.travelDatesTitle
     LaunchedEffect(travelDatesBottomSheetTitleFlow.value) {
         travelDatesBottomSheetTitle.value = travelDatesBottomSheetTitleFlow.value
     }
@@ -105,30 +111,10 @@
     // Recomputes only when bookContentState changes, and notifies readers only when
     // stopOverDaysState itself differs.
     val stopOverDaysState = remember { derivedStateOf { bookContentState.value.stopOverDaysState } }
-    // Seeded once from the module's current value. Afterwards the collector replaces each one from
-    // the payload of the matching show event, not from the module flows.
-    val rmbSelectCabinAndPassengerState = remember { versionedStateOf(module.cabinAndPassengerState.value) }
-    val rmbPassengerReminderState = remember { versionedStateOf(module.passengerReminderState.value) }
-    val dialogModel = remember {
-        mutableStateOf<DateShiftDialogContent?>(null)
-    }
-
-    // Ignores the request when there is no activity; every sheet opened by SearchPanelCollector
-    // goes through this check.
-    val showBottomSheet: (Int) -> Unit = { type ->
-        if (activity != null) {
-            bottomSheetManager.showBottomSheet(type)
-        }
-    }
-    val hideBottomSheet: () -> Unit = {
-        val type = bottomSheetManager.currentBottomSheetType
-        // -1 means no bottom sheet is shown
-        if (type != -1) {
-            bottomSheetManager.hideBottomSheet(type)
-        }
-    }
-    val releasePointerLock: () -> Unit = {
-        sharedViewModel?.sendIntent(LayerEvent.SetNonePointerEvents(false))
+    val dialogModel = holders.dialogModel
+    // The effects below use this object as a key, so it must change only with its targets.
+    val sheets = remember(activity, bottomSheetManager, sharedViewModel) {
+        SearchPanelSheetControls(activity, bottomSheetManager, sharedViewModel)
     }
 
     // Bottom sheet type 2 is the origin selection, any other is the destination selection
@@ -145,7 +131,7 @@
         {
             // The sheet is hidden while currentBottomSheetType still names the travel dates sheet,
             // and only then is the confirmation sent to the module.
-            hideBottomSheet()
+            sheets.hideCurrent()
             module.launchIntent(ConfirmSelectDates)
         },
         { module.launchIntent(DateSelection(null, null)) },
@@ -159,68 +145,27 @@
         onDonePressed = { module.launchIntent(ConfirmStopOverDays) },
     )
     bottomSheetManager.CreateCabinAndPassenger(
-        rmbSelectCabinAndPassengerState,
-        rmbPassengerReminderState,
+        holders.cabinAndPassenger,
+        holders.passengerReminder,
         { paxType, cabinClass ->
             module.launchIntent(SearchPanelIntent.SearchFormChange.CabinTypeSelected(paxType, cabinClass))
         },
         { state ->
-            hideBottomSheet()
+            sheets.hideCurrent()
             module.launchIntent(SearchPanelIntent.SearchFormChange.CabinAndPassengerChanged(state))
         },
         { url -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) },
     )
 
-    // Keyed on lifecycleOwner, so a new owner removes the old observer through
-    // SearchPanelDisposable and registers a fresh one on the new lifecycle.
-    DisposableEffect(lifecycleOwner) {
-        val lifecycle = lifecycleOwner.lifecycle
-        val lifecycleObserver = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> {
-                    // An empty code is sent when no origin is chosen. The sheet type is read from
-                    // the manager at resume time, for example 2 or 3 for an airport list or -1
-                    // when none is open.
-                    val originCode = searchPanelState.value.origin?.airportCode ?: ""
-                    module.launchIntent(
-                        SearchPanelIntent.AirportSelectionState(
-                            originCode,
-                            currentBottomSheet = bottomSheetManager.currentBottomSheetType
-                        )
-                    )
-                }
-
-                else -> Unit
-            }
-        }
-        // A newly added observer is brought up to the lifecycle's current state, so ON_RESUME also
-        // fires right away when the owner is already resumed.
-        lifecycle.addObserver(lifecycleObserver)
-        SearchPanelDisposable(releasePointerLock, bottomSheetManager, lifecycle, lifecycleObserver)
-    }
-
-    // Keyed on Unit, so collection starts once and is cancelled when the composable leaves
-    // composition. The collector keeps the lambdas and holders from the first composition, which
-    // is why the state it writes lives in remembered objects.
-    LaunchedEffect(Unit) {
-        module.eventFlow.collect(
-            SearchPanelCollector(
-                activity,
-                sharedViewModel,
-                showBottomSheet,
-                calendarState,
-                travelDatesBottomSheetTitle,
-                rmbSelectCabinAndPassengerState,
-                rmbPassengerReminderState,
-                module,
-                onError,
-                hideBottomSheet,
-                onNavigateToSearchResultDeparture,
-                releasePointerLock,
-                dialogModel
-            )
-        )
-    }
+    ResendAirportSelectionOnResume(module, sheets, lifecycleOwner)
+    CollectSearchPanelEvents(
+        module,
+        sheets,
+        holders,
+        calendarState,
+        onNavigateToSearchResultDeparture = onDismiss,
+        onError = onMessageRequested,
+    )
 
     // A null model keeps the dialog hidden; whenever a model is set there is a confirm button.
     val dialog = dialogModel.value
@@ -233,7 +178,7 @@
                 if (activity != null) {
                     // Without an activity the confirm button only closes the dialog; the model is
                     // cleared afterwards in both cases.
-                    handleDialogModel(dialog, activity, sharedViewModel, hideBottomSheet)
+                    handleDialogModel(dialog, activity, sharedViewModel, sheets::hideCurrent)
                 }
                 dialogModel.value = null
             },
@@ -261,6 +206,127 @@
 }
 
 /**
+ * Values that event handlers write and the sheets or the dialog read. They belong to one module.
+ * The sheet values are seeded once from its current state; afterwards SearchPanelCollector
+ * replaces them from the payload of the matching show event.
+ */
+private class SearchPanelEventHolders(module: SearchPanelModule) {
+    val travelDatesTitle = mutableStateOf(module.travelDatesBottomSheetTitle.value)
+    val cabinAndPassenger = versionedStateOf(module.cabinAndPassengerState.value)
+    val passengerReminder = versionedStateOf(module.passengerReminderState.value)
+    val dialogModel = mutableStateOf<DateShiftDialogContent?>(null)
+}
+
+/**
+ * Sheet and pointer operations bound to one activity, manager and shared view model.
+ */
+private class SearchPanelSheetControls(
+    val activity: AppCompatActivity?,
+    val bottomSheetManager: SearchPanelBottomSheetManager,
+    val sharedViewModel: MainViewModel?,
+) {
+    // Ignores the request when there is no activity; every sheet opened by SearchPanelCollector
+    // goes through this check.
+    fun show(type: Int) {
+        if (activity != null) {
+            bottomSheetManager.showBottomSheet(type)
+        }
+    }
+
+    fun hideCurrent() {
+        val type = bottomSheetManager.currentBottomSheetType
+        // -1 means no bottom sheet is shown
+        if (type != -1) {
+            bottomSheetManager.hideBottomSheet(type)
+        }
+    }
+
+    fun releasePointerLock() {
+        sharedViewModel?.sendIntent(LayerEvent.SetNonePointerEvents(false))
+    }
+}
+
+/**
+ * Any new key removes the old observer through SearchPanelDisposable, which also cleans up the old
+ * manager, and registers a fresh observer for the current module and manager.
+ */
+@Composable
+private fun ResendAirportSelectionOnResume(
+    module: SearchPanelModule,
+    sheets: SearchPanelSheetControls,
+    lifecycleOwner: LifecycleOwner,
+) {
+    DisposableEffect(lifecycleOwner, module, sheets) {
+        val lifecycle = lifecycleOwner.lifecycle
+        val lifecycleObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // An empty code is sent when no origin is chosen. The origin is read from the
+                    // module itself, because a collected copy can still hold the previous module's
+                    // value right after a swap. The sheet type is read from the manager at resume
+                    // time, for example 2 or 3 for an airport list or -1 when none is open.
+                    val originCode = module.selectionBoxState.value.origin?.airportCode ?: ""
+                    module.launchIntent(
+                        SearchPanelIntent.AirportSelectionState(
+                            originCode,
+                            currentBottomSheet = sheets.bottomSheetManager.currentBottomSheetType
+                        )
+                    )
+                }
+
+                else -> Unit
+            }
+        }
+        // A newly added observer is brought up to the lifecycle's current state, so ON_RESUME also
+        // fires right away when the owner is already resumed.
+        lifecycle.addObserver(lifecycleObserver)
+        SearchPanelDisposable(
+            sheets::releasePointerLock,
+            sheets.bottomSheetManager,
+            lifecycle,
+            lifecycleObserver
+        )
+    }
+}
+
+/**
+ * Collects the module's events until a key changes or the composable leaves composition. The
+ * callbacks are no keys: hosts may pass new lambdas on every recomposition, and restarting the
+ * collection for them could interrupt an event that is being handled.
+ */
+@Composable
+private fun CollectSearchPanelEvents(
+    module: SearchPanelModule,
+    sheets: SearchPanelSheetControls,
+    holders: SearchPanelEventHolders,
+    calendarState: State<CalendarState>,
+    onNavigateToSearchResultDeparture: (() -> Unit)?,
+    onError: ((String) -> Unit)?,
+) {
+    val currentOnNavigate = rememberUpdatedState(onNavigateToSearchResultDeparture)
+    val currentOnError = rememberUpdatedState(onError)
+    LaunchedEffect(module, sheets, holders) {
+        module.eventFlow.collect(
+            SearchPanelCollector(
+                sheets.activity,
+                sheets.sharedViewModel,
+                sheets::show,
+                calendarState,
+                holders.travelDatesTitle,
+                holders.cabinAndPassenger,
+                holders.passengerReminder,
+                module,
+                { code -> currentOnError.value?.invoke(code) },
+                sheets::hideCurrent,
+                { currentOnNavigate.value?.invoke() },
+                sheets::releasePointerLock,
+                holders.dialogModel
+            )
+        )
+    }
+}
+
+/**
  * AlternateDialogContent asks the shared view model to jump to the book trip page and does not
  * hide the sheet here. DefaultDialogContent opens the localized link externally and then hides the
  * current sheet.
